Product codes go stale when one generated field is built from another. If the product code rule uses the class code, changing a field that only the class code rule uses reports just the class code as affected, so the product code is left alone. Even when both are calculated together, the product code is put together from the old class code on the record. Dependent targets should be reported and calculated as well, using the class code, product code or name just produced in the same call. Targets left out of a calculation should still count with their stored value.

The three generated targets are not independent of each other. A coding rule can name any record field as a part, and PROD_CLS_CODE is both a target with its own rule and a natural first part of the rule for PROD_CODE. The present code treats every target as if it depended only on plain input fields, and that assumption fails in two separate places.

The first place is fieldsRelated. For each target it asks whether one of the names passed in is SHARED, is a part of that target's rule, or is YEAR_VAL while the rule has a year token. That is a single step. A field that feeds PROD_CLS_CODE, which in turn feeds PROD_CODE, selects the class code and nothing further, because PROD_CODE never mentions the input field itself.

The second place is the value lookup in formatValue. When a part is a field of the record, its text comes from the record. calculate collects finished values in a map, but formatValue never gets that map, so a class code worked out a moment earlier in the same call has no influence on the product code. Fixing only the first place would therefore report PROD_CODE as affected and then rebuild it from the outdated class code, which is arguably worse than leaving it untouched.

Take a class rule of BRAND_CODE+STYLE_CODE and a code rule of PROD_CLS_CODE+COLOR_CODE, without widths or a prefix. The record holds BRAND_CODE "AB", STYLE_CODE "20", COLOR_CODE "RED", and a stored class code "AB10" from before the style changed. Today fieldsRelated with STYLE_CODE returns only PROD_CLS_CODE, and calculate with that name gives a map with the single entry "AB20". With null as the changed fields all targets are selected, yet PROD_CODE still comes out as "AB10RED" next to a class code of "AB20". The two results in one map contradict each other.

With the new behaviour, STYLE_CODE selects PROD_CLS_CODE, that name then counts as changed too, and PROD_CODE follows. calculate gives "AB20" and "AB20RED", and the null case gives the same pair. If the stored class code is already "AB20", the null case produces exactly what it produces now, so only records whose stored codes have fallen behind see a different value.

For the selection I repeat a pass over codeFieldNames until it finds nothing new. Each target found is added to the set of changed names, and a target already found is skipped, so every round but the last adds at least one target and the loop has to end, even for rules that name each other. The result list is still filled by walking codeFieldNames, so the order of the returned array stays what it is now. The one-step test moves into a small helper, isAffected, with the same three conditions. The second SHARED branch goes away, since the first one already catches that name for every target.

I could unfold the rules inside prepare, replacing PROD_CLS_CODE in the code rule by the parts of the class rule. I reject that because a width on the class code part applies to the whole class code, not to its pieces. It would also make the result depend on the order in which rules arrive, and it would leave no way to use a class code that stands on the record without being recalculated.

Writing the new values into the record before building the next target is the other obvious shortcut. That would turn calculate into something that alters its input. The load screen calls it on a row and receives a map back, so whether a value is applied is probably its own decision. Passing the map of finished values to formatValue keeps the record read-only here and needs no change to any public signature.

Order matters once values feed each other. No fixed sequence fits every rule set: a name rule may use the product code, and a class rule could in principle use the name. So the build becomes recursive. buildValue takes a target out of a pending set, builds whichever pending targets its rule names, and only then formats its own value. Parts that are ordinary fields are never in the pending set, so the recursion returns at once for them. calculate starts this from codeFieldNames rather than from the caller's list, so the order of calculateOnly cannot influence a value.

Circular rules need a defined answer rather than an endless recursion. Because a target leaves the pending set before its parts are visited, the second encounter returns immediately, and the map holds no value for it yet. If the class rule names PROD_CODE and the code rule names PROD_CLS_CODE, one of the two is built from the stored value of the other, and the other then uses that fresh result. A rule naming its own target keeps reading the stored value, as it does today. Such rules make little sense, but they should not break the screen.

The borderline case is calculateOnly. If a caller asks for PROD_CODE alone, the class code is not being replaced, so the product code has to agree with the class code that stays on the record. For that reason I use a fresh value only when it belongs to the same result. In the example, asking for PROD_CODE alone after the STYLE_CODE change yields "AB10RED", where today it yields an empty map because the target is not selected. That is consistent with the record, and a caller who wants both has to ask for both.

A target without a rule gets its stored value back, and that value also ends up in the map. I do not want another target to read it from there, because the record lookup checks for null and I would rather leave that check in charge. The lookup therefore takes a value from the map only when hasRule holds for the part. The same helper replaces the null and size test at the top of formatValue, so both places agree on what counts as having a rule. A ruled target always yields a string, possibly an empty one, so calling toString on it is safe.

Callers keep the same methods and return types. What they notice is a wider answer: fieldsRelated may list additional targets, and calculate may return additional entries. The load screen uses the fieldsRelated result as its list of generated columns, and I expect it simply handles more of them, though that still has to be checked there. One small side effect is that a null among the changed names is now ignored, where the present loop fails on it with a NullPointerException.

Tests should pin down the STYLE_CODE example through both fieldsRelated and calculate, and the same record with null as the changed fields. They should cover a name rule that uses PROD_CODE, so that the chain runs over three targets, and calculateOnly given in reverse order. A calculation restricted to PROD_CODE should show the stored class code being used, and a pair of rules naming each other should simply finish. Finally, SHARED should still select every target, and YEAR_VAL should reach PROD_CODE through a year token that stands only in the class rule.

@@ -3,9 +3,9 @@
  * being a '+'-separated list of parts with optional width formats. The constructor installs a
  * default PROD_CODE rule and the id fields whose placeholder values count as empty, then prepare
  * parses rule texts into the parallel ruleParts and ruleFormats lists keyed by target field.
- * calculate asks fieldsRelated which targets depend on the changed fields, narrows them to
- * calculateOnly, and builds each through formatValue. A target without parsed parts just gets its
- * stored value back.
+ * calculate asks fieldsRelated which targets depend on the changed fields, directly or through
+ * another target, narrows them to calculateOnly, and builds each through formatValue after the
+ * targets its rule names. A target without parsed parts just gets its stored value back.
  */
 package com.jalratro.crosslink.product.document.util;
 
@@ -48,12 +48,13 @@
 
 	/**
 	 * Concatenates each resolved, padded and upper-cased part; a part that is not a record field,
-	 * a year token, AUTO_NUM or a quoted literal resolves to empty.
-	 */
-	private Object formatValue(Record rec, String fieldName) {
+	 * a year token, AUTO_NUM or a quoted literal resolves to empty. A part naming a target already
+	 * built into calculated takes that value instead of the one stored in the record.
+	 */
+	private Object formatValue(Record rec, String fieldName, HashMap<String, Object> calculated) {
 		ArrayList<String> strParts = this.ruleParts.get(fieldName);
 		ArrayList<String> strFormats = this.ruleFormats.get(fieldName);
-		if(strParts == null || strParts.size() == 0) {
+		if(!hasRule(fieldName)) {
 			return rec.getField(fieldName).getAsObject();
 		}
 		else {
@@ -96,7 +97,11 @@
 				}
 				String str = "";
 				boolean bExist = false;
-				if(rec.getField(part) != null) {
+				if(hasRule(part) && calculated.containsKey(part)) {
+					// the record still holds the value from before this calculation
+					str = calculated.get(part).toString();
+				}
+				else if(rec.getField(part) != null) {
 					if(!rec.getField(part).isNull()) {
 						bExist = true;
 						if(idFields.contains(part)) {
@@ -203,9 +208,32 @@
 	}
 
 	/**
+	 * Tells whether a target's own rule uses one of the changed fields; SHARED counts for every
+	 * target, YEAR_VAL for a rule with a year token.
+	 */
+	private boolean isAffected(String codeField, HashSet<String> changed) {
+		if(changed.contains("SHARED")) {
+			return true;
+		}
+		ArrayList<String> parts = ruleParts.get(codeField);
+		if(parts == null) {
+			return false;
+		}
+		for(String part : parts) {
+			if(changed.contains(part)) {
+				return true;
+			}
+		}
+		return changed.contains("YEAR_VAL")
+				&& (parts.indexOf("YEAR4") >= 0 || parts.indexOf("YEAR2") >= 0
+						|| parts.indexOf("YEAR1") >= 0 || parts.indexOf("YEAR") >= 0);
+	}
+
+	/**
 	 * Picks the targets that may change when the named fields change: any name equal to SHARED
 	 * selects every target; otherwise a target is kept when a name is one of its rule parts, or is
-	 * YEAR_VAL while its rule uses a year token.
+	 * YEAR_VAL while its rule uses a year token. A target that is kept counts as changed itself,
+	 * so targets built from it are kept too.
 	 */
 	public String[] fieldsRelated(String[] fieldNames) {
 		if(fieldNames == null) {
@@ -213,31 +241,23 @@
 		}
 		else {
 			ArrayList<String> list = new ArrayList<String>();
-			for(int i = 0; i < codeFieldNames.length; i++) {
-				boolean finded = false;
-				for(int n = 0; n < fieldNames.length; n++) {
-					ArrayList<String> parts = ruleParts.get(codeFieldNames[i]);
-					if(fieldNames != null) {
-						if(fieldNames[n].equals("SHARED")) {
-							finded = true;
-						}
-						else if(parts != null && parts.indexOf(fieldNames[n]) >= 0) {
-							finded = true;
-						}
-						else if(parts != null && fieldNames[n].equals("YEAR_VAL")
-								&& (parts.indexOf("YEAR4") >= 0 || parts.indexOf("YEAR2") >= 0
-										|| parts.indexOf("YEAR1") >= 0 || parts.indexOf("YEAR") >= 0)) {
-							finded = true;
-						}
-						else if(fieldNames[n].equals("SHARED")
-								&& (codeFieldNames[i].equals("PROD_CLS_CODE") || codeFieldNames[i]
-										.equals("PROD_CODE"))) {
-							finded = true;
-						}
-					}
-				}
-				if(finded) {
-					list.add(codeFieldNames[i]);
+			HashSet<String> changed = new HashSet<String>(Arrays.asList(fieldNames));
+			HashSet<String> related = new HashSet<String>();
+			// Each round may reach targets through those found before, until none is new.
+			boolean grown = true;
+			while(grown) {
+				grown = false;
+				for(String codeField : codeFieldNames) {
+					if(!related.contains(codeField) && isAffected(codeField, changed)) {
+						related.add(codeField);
+						changed.add(codeField);
+						grown = true;
+					}
+				}
+			}
+			for(String codeField : codeFieldNames) {
+				if(related.contains(codeField)) {
+					list.add(codeField);
 				}
 			}
 			return list.toArray(new String[0]);
@@ -245,8 +265,34 @@
 	}
 
 	/**
+	 * Tells whether prepare has parsed at least one part for the field.
+	 */
+	private boolean hasRule(String fieldName) {
+		ArrayList<String> parts = ruleParts.get(fieldName);
+		return parts != null && parts.size() > 0;
+	}
+
+	/**
+	 * Builds a pending target into map, after the pending targets its rule names. The field leaves
+	 * pending first, so rules naming each other end, one of them using the other's stored value.
+	 */
+	private void buildValue(Record rec, String fieldName, HashSet<String> pending,
+			HashMap<String, Object> map) {
+		if(!pending.remove(fieldName)) {
+			return;
+		}
+		if(hasRule(fieldName)) {
+			for(String part : ruleParts.get(fieldName)) {
+				buildValue(rec, part, pending, map);
+			}
+		}
+		map.put(fieldName, formatValue(rec, fieldName, map));
+	}
+
+	/**
 	 * Maps each target field to its computed value; calculateOnly keeps only its entries that
-	 * fieldsRelated also selected, so an empty array yields an empty map.
+	 * fieldsRelated also selected, so an empty array yields an empty map. A target left out is
+	 * not computed for the others either; they use its stored value.
 	 */
 	public HashMap<String, Object> calculate(Record rec, String[] usingFields,
 			String[] calculateOnly) {
@@ -263,9 +309,10 @@
 			}
 			codeFields = list.toArray(new String[0]);
 		}
+		HashSet<String> pending = new HashSet<String>(Arrays.asList(codeFields));
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		for(int i = 0; i < codeFields.length; i++) {
-			map.put(codeFields[i], formatValue(rec, codeFields[i]));
+		for(String codeField : codeFieldNames) {
+			buildValue(rec, codeField, pending, map);
 		}
 		return map;
 	}
